The view-tree search helpers in the test base can only return the first match. Tests cannot check that a screen shows exactly one "OK" button, count the rows holding a name, or see every text view that appears in order. Tests need a way to get every matching view, under the same type, exact-text and shown rules the existing lookups use.

Every view helper in the base (findText, findButton, hasText, find) ends in first. first walks the tree depth-first in child order and returns as soon as a view matches. A view matches when it is an instance of the type and, if a text is given, it is a TextView whose text equals that string exactly. When shown is set, a hidden view cuts off its whole subtree. That suits lookups, but a test that wants to say "there is only one Sign in button" or "these three names appear in this order" has nothing to call. It can only assert that first finds something, which does not catch duplicates or extra rows.

The wanted feature is a companion to first that collects every match into a list, in the order first would meet them. I want both methods to share the matching rule instead of copying it, because the exact-text condition is subtle: contentEquals on getText, and a non-TextView never matching once a text is given. If a second copy drifts, lookups and lists would disagree on the same tree. So I pull the condition into a private matches method and have first call it. first's behaviour stays the same, since the expression is unchanged and only moves. The comment above the condition still describes it correctly.

The walk is a small recursive collect that appends to one list. This avoids building and concatenating lists at each level. One choice differs from first. After a match, collect keeps descending into the matched view's children, because a match can itself be a ViewGroup that holds more matches. For example, all(root, ViewGroup.class, null, false) should list nested layouts as well as the outer one. With TextView matches this never matters, since a TextView has no children. The shown rule is kept exactly: a hidden view returns before it is checked or descended into, just as first returns null there. The method returns List, so java.util.List has to be imported. The file header says every view helper delegates to first, and that stops being true, so the header needs rewording.

Take a LinearLayout root with three children in order: a visible Button "OK", a GONE Button "OK", and a visible TextView "OK". Today first(root, TextView.class, "OK", true) gives the visible button, and there is no way to learn about the TextView. With the new helper, all(root, TextView.class, "OK", true) gives the visible button then the TextView. With shown false it gives all three in child order. all(root, TextView.class, "OK ", true) gives an empty list, which matches first returning null for that text.

A test of the helper should pin down the depth-first order across nested groups, the skipping of hidden subtrees when shown is set, and the exact-text rule. It should also check that first still returns the head of the list that all gives for the same arguments, whenever that list is non-empty.

@@ -4,8 +4,8 @@
  * LocalBroadcastManager left from earlier and makes a new one, installs the app's database
  * provider again and empties FileProvider's cache of roots. After each test, dropBroadcastManager
  * unregisters every receiver, and endProcess closes the drivers and resets static fields of the
- * app's classes through set. The view helpers all delegate to first, which walks the tree in child
- * order.
+ * app's classes through set. The view helpers delegate to first, which walks the tree in child
+ * order, or to all, which walks it the same way and keeps every match.
  */
 package com.novell.filr.android;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,8 +117,7 @@
 		// With a text, only a TextView whose characters equal it exactly can match; for example a
 		// shown Button reading "OK" matches "OK" but not "OK ". A view of the right type that is
 		// not a TextView never matches once a text is given.
-		if (type.isInstance(view)
-				&& (text == null || (view instanceof TextView && text.contentEquals(((TextView) view).getText())))) {
+		if (matches(view, type, text)) {
 			return type.cast(view);
 		}
 		// Children are searched depth-first in order, so a deep match in an earlier child wins
@@ -130,6 +130,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every view of this type below the view (the view too), in the order first would meet them;
+	 * the same text and shown rules as first apply. A match is still searched for matches below it.
+	 */
+	protected static <T extends View> List<T> all(View view, Class<T> type, String text, boolean shown) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, text, shown, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, String text, boolean shown, List<T> found) {
+		// As in first, a hidden view ends the search for its whole subtree.
+		if (shown && !view.isShown()) {
+			return;
+		}
+		if (matches(view, type, text)) {
+			found.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), type, text, shown, found);
+		}
+	}
+
+	/** Whether the view is of this type and, with a text, a text view holding exactly that text. */
+	private static boolean matches(View view, Class<?> type, String text) {
+		return type.isInstance(view)
+				&& (text == null || (view instanceof TextView && text.contentEquals(((TextView) view).getText())));
 	}
 
 	/**
